The checkable list lets a user pick any number of objects, but some screens may only accept a limited number. Callers need a way to cap how many objects can be chosen, so that further picks are refused once the cap is reached. Unchecking should always still work.

Today onListItemClicked reads the old flag from bCheckedIndexes and toggles it. When the item was unchecked, it puts the object's compared key into checkedBO. Nothing limits how many keys end up in that map. Whatever is in checkedBO is what notifyDataChange later hands to the listener. So a screen that can accept only a few choices has to trim or reject the result after the fact, and the list has already shown the extra items as checked.

I want a cap that the helper enforces itself. It is an int field, maxChoices, with a setter and a getter. Zero or less means no limit, so it defaults to 0 and existing users behave exactly as before. The check goes into onListItemClicked right after isChecked is read. When the click would check an item, a cap is set, and checkedBO.size() has already reached it, the method returns before touching the flag, the decorator or the map. Unchecking is never blocked. I count checkedBO rather than the true entries in bCheckedIndexes. The map also holds preset keys whose objects have not loaded yet, and notifyDataChange reports those too, so the map is the honest count of what the listener receives. I keep the method void, so callers that call it as a statement are untouched.

Edge cases follow from that. Preset keys from the constructor are still applied in full by onDataAccessSuccess even if they exceed the cap. The cap only governs new clicks. If the preset already exceeds the cap, the user must uncheck items before checking others. A refused click changes no state and does not call notifyDataSetChanged, because nothing changed. A test should pin down three things: a click on an unchecked item at the cap leaves its flag false and the map size unchanged, unchecking at the cap still works, and a cap of 0 allows unlimited choices.

Example: with the cap at 2 and preset "C1,C9", only C1 is loaded. Clicking an unchecked C2 today checks it and leaves checkedBO with three entries. With the cap, size 2 >= 2, so the click is ignored and C2 stays unchecked. After C1 is unchecked, the size is 1 and C2 can be checked.

@@ -47,6 +47,19 @@
      * loaded yet, so "C1,C2" starts as {C1=null, C2=null}.
      */
     private Map<String, T> checkedBO = new HashMap<>();
+
+    /**
+     * Upper bound on the number of chosen keys, preset ones included. Zero or less means no limit.
+     */
+    private int maxChoices = 0;
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
 
     public MultiChoiceHelper(IDataChangeListener dataChangeListener, String checkedKeys) {
         this(dataChangeListener, checkedKeys, null, null);
@@ -147,6 +160,11 @@
         // The old state is read first. It decides both the new flag and whether the key is added
         // or removed.
         boolean isChecked = bCheckedIndexes[position];
+
+        // Once the limit is reached, further checks are ignored. Unchecking is always allowed.
+        if (!isChecked && maxChoices > 0 && checkedBO.size() >= maxChoices) {
+            return;
+        }
         listItemCollection.getItem(position).setChecked(!isChecked);
         bCheckedIndexes[position] = !isChecked;
 
